Anonymous-principal evaluations are requested and cached per list of resource URIs, and that list takes the caller's iteration order and keeps duplicates. So the same resources can produce different requests and cache entries, depending on map ordering or repeated access checks for one resource. Duplicate URIs are also sent to the policy service. An empty collection of access checks still triggers a remote evaluation with no resources.

The same set of resources should always produce one request and one cache entry. An empty collection of checks should simply return an empty list of decisions.

For an anonymous principal, `getEvaluationForAnonymousPrincipal` builds an `EvaluationRequest` from a `List<Resource>`. It uses that same list as the key into `evaluationCache` through `computeIfAbsent`. Both public entry points build the list naively. `evaluateAnonymousPrincipal` maps `requiredActionsForResources.keySet()` in whatever order the map yields. `hasAnonymousPrincipalPermissions(Collection<AccessCheck>)` maps each access check to a `Resource` one by one, so two checks against the same URI produce two identical resources in the list.

Because the key is a list, order and multiplicity both count for equality. Take a `LinkedHashMap` with keys "/b" then "/a", and another with "/a" then "/b". They describe exactly the same evaluation but land on two cache entries and two remote calls. `Map.of` iteration order also depends on insertion order when probes collide, so even identical-looking call sites are not guaranteed to agree.

Here is an example with the current lines. Access checks ("/public/news", read) and ("/public/news", write) produce the key [/public/news, /public/news]. Meanwhile `hasAnonymousPrincipalPermissions("/public/news", Set.of("read"))` goes through `evaluateAnonymousPrincipal` and produces [/public/news]. That gives two entries and two requests, the first of which lists the resource twice. With the new lines, both produce [/public/news], so they share one entry and the request names the resource once.

The cause is that there is no single place that turns resource URIs into the evaluation resource list. I will add one private helper that takes the URIs, removes duplicates, sorts them and builds an unmodifiable list of `Resource`. Both `evaluateAnonymousPrincipal` and the collection variant of `hasAnonymousPrincipalPermissions` will use it. Deduplicating on the URI strings, rather than on `Resource`, avoids relying on how `Resource` implements equality. An unmodifiable list also fits better as a long-lived cache key than the mutable list `Collectors.toList()` returns today.

I considered canonicalising inside `getEvaluationForAnonymousPrincipal` instead. That would mean sorting `Resource` objects there, which needs a comparator on `getUri` and still lets callers hand in oddly built lists. Normalising at the point where the URIs are known is simpler. The single-check variant already passes a one-element list, which is trivially canonical, so it stays as it is.

Null URIs need care. An `AccessCheck` may carry a null resource URI. Today that reaches the builder unharmed, and only fails later when `getGrantedActions` calls `equals` on it. Natural ordering alone would throw earlier with a different stack, so I sort with `Comparator.nullsFirst` around natural order. That keeps the failure where it is today. `Stream.distinct` already tolerates null. `Map.of` keys can never be null anyway.

The empty case changes visibly. With no access checks, the current code sends an evaluation request with an empty resource list, caches it under an empty key and maps nothing. The token path for the same input already returns an empty list without any remote call. I will return an empty mutable `ArrayList` first, which matches the mutable list `getAccessDecisions` produces elsewhere. `hasPermissions(null, emptyList)` then behaves like the token path and no longer fails when the policy service is unreachable.

Nothing else about the results changes. `getAccessDecisions` still streams the original `accessChecks`, so decisions come back in the caller's order, one per check, duplicates included. `validateActions` still iterates the caller's map, so the exception message for the first failing resource stays the same. A test should check three things. Two checks on the same URI should cause exactly one call to the policy client. Two maps with the same keys in different insertion orders should hit the same cached evaluation. An empty access-check collection should return an empty list without touching the client. The new imports are `ArrayList` and `Comparator`, both from the standard library.

@@ -20,7 +20,9 @@
 import java.time.Duration;
 import java.time.Instant;
 import java.time.temporal.ChronoUnit;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.List;
@@ -168,12 +170,25 @@
             throw new IllegalArgumentException("Argument requiredActionsForResources is required and cannot be null.");
         }
 
-        List<Resource> resources = requiredActionsForResources.keySet().stream()
-            .map(resource -> Resource.builder().uri(resource).build())
-            .collect(Collectors.toList());
+        List<Resource> resources = toAnonymousEvaluationResources(requiredActionsForResources.keySet());
 
         Evaluation evaluation = getEvaluationForAnonymousPrincipal(resources);
         validateActions(requiredActionsForResources, evaluation.getActions());
+    }
+
+    /**
+     * Builds the list of resources for an anonymous principal evaluation. Resource URIs are deduplicated and sorted,
+     * so that the same set of resources always results in the same evaluation request and the same cache entry.
+     *
+     * @param resourceUris - resource URIs to be evaluated
+     * @return unmodifiable, deduplicated and sorted list of resources
+     */
+    private List<Resource> toAnonymousEvaluationResources(Collection<String> resourceUris) {
+        return resourceUris.stream()
+            .distinct()
+            .sorted(Comparator.nullsFirst(Comparator.<String>naturalOrder()))
+            .map(uri -> Resource.builder().uri(uri).build())
+            .collect(Collectors.toUnmodifiableList());
     }
 
     private Evaluation getEvaluationForAnonymousPrincipal(List<Resource> resources) {
@@ -395,6 +410,9 @@
     /**
      * Checks if the actions of given access checks are granted to the anonymous principal.
      *
+     * Resources referenced by several access checks are evaluated only once; an empty collection yields an empty list
+     * without requesting an evaluation.
+     *
      * @param accessChecks - collection of values to be validated for anonymous principal
      * @return a {@link List} of {@link AccessDecision} instances containing decisions and resources for which access checks has been made
      */
@@ -403,9 +421,13 @@
             throw new IllegalArgumentException("Argument accessChecks cannot be null.");
         }
 
-        List<Resource> resources = accessChecks.stream()
-            .map(accessCheck -> Resource.builder().uri(accessCheck.getResourceUri()).build())
-            .collect(Collectors.toList());
+        if (accessChecks.isEmpty()) {
+            return new ArrayList<>();
+        }
+
+        List<Resource> resources = toAnonymousEvaluationResources(accessChecks.stream()
+            .map(AccessCheck::getResourceUri)
+            .collect(Collectors.toList()));
 
         Evaluation evaluation = getEvaluationForAnonymousPrincipal(resources);
 
